Map rows in the details list misjudge which coordinates are usable. A place on the equator or prime meridian, such as "0,2.35", is hidden as if it had no position, while "0.0,0.0", plain text or an impossible latitude gets a thumbnail. Only the first coordinate group is checked: a bad first group hides a row that has good ones, and bad later groups are sent out on tap. Judge every group by its numeric value, treat only zero/zero as unset, and hide the row only when no group is usable. Thumbnail and tap should rely on the same usable positions, in their existing order.

The whole decision about whether a map row is worth showing sits in one condition in getView. It asks that the split value has at least one group, that the first group has exactly two parts, and that neither part equals the string "0". If that holds, a static map URL is built; otherwise the row is set to GONE and the method returns before the image or the listener is touched.

The zero test is wrong in two directions. It joins two negated comparisons with &&, so one zero on either side is enough to reject the pair. Zero latitude is the equator and zero longitude is the prime meridian, both ordinary places to hold an event. The intent is probably to catch an unset position, which is zero in both parts, not in either one. The comment in the else branch even gives "0,2.35" as an example of a value that ends there, so the behaviour is written down, but I see no geographic reason for it.

In the other direction, the test compares text and not numbers. "0.0,0.0" is the same unset position as "0,0", yet neither part equals "0", so it passes and the user gets a map of open sea. The same goes for "abc,def" or "123,45": two parts, neither of them the literal zero, so a marker is requested for something that is not a position on the globe.

The second weakness is that only split2D[0] is examined, while the click handler posts the entire array in a LocationEvent. setupClickListener repeats the length check, but again only for coordinates[0]. So a value whose first group is fine and whose second is broken hands the broken group to whoever receives the event. I have not checked how that receiver treats a one-element group; it probably indexes both parts, in which case a tap could fail there. Either way this class should not send it.

Taking "0,2.35" through the present lines: the split gives one group with the parts "0" and "2.35", the first comparison finds a zero, the condition is false and the row is hidden. With the new rule the parts parse to 0.0 and 2.35, they are not both zero, both are within range, and the pair is kept. The row stays visible, the marker goes to 0,2.35, and a tap posts that one pair.

Now take two groups, "48.85" followed by "51.5,-0.12". Today the first group has length 1, so the row disappears even though the second is a perfectly good position. Afterwards the first group is dropped, the second becomes the first usable pair, and both thumbnail and tap use it. With the order reversed, today's row shows 51.5,-0.12 but posts two groups, one of them with a single element; afterwards it posts only the good one.

The simplest repair would be to turn the && between the zero comparisons into ||. That brings back the equator and the meridian, but leaves "0.0,0.0", plain text and the later groups as they are. Extending the condition inline with parsing would make it unreadable and would still cover one group only. I prefer to filter straight after the split, so that split2D holds nothing but usable pairs from then on. The thumbnail and the tap then agree by construction, and the condition shrinks to whether anything is left.

The rule for one group goes into its own small method: exactly two parts, both parse as doubles, not both zero, latitude within 90 degrees and longitude within 180 degrees either way. The limits are inclusive, since the poles and the antimeridian are real positions. Double.parseDouble accepts "NaN", so I write the range test as a positive <= comparison, which NaN fails. Negative zero compares equal to zero, so "-0,0" counts as unset too. parseDouble also ignores surrounding spaces, so a pair written with a space after the comma is still accepted.

I keep the original strings and do not format the parsed doubles back into text. The numbers serve only for the decision; the marker spec and the event keep receiving the text exactly as it came from the field. That avoids rounding or a changed notation reaching the map service or the event receiver. For a value in which every group is already usable, the posted array has the same groups in the same order as today.

The empty value needs care, because it is a different case from an unusable one. With no value, the split is never reached, split2D stays null, and the row remains visible with its placeholder as the class comment describes. The filter therefore runs only inside the non-empty branch, and an empty array means that something was given but nothing usable was in it. setupClickListener still needs its isEmptyArray check for the null case. The separate length check on the first group has no purpose once every group in the array is a pair, so it goes.

Some rows that appear today will vanish: those whose only groups are "0.0,0.0", not numeric or out of range. That is deliberate, since their thumbnails cannot be meaningful. A later group with three parts also stops being posted, which matches how such a group is already treated in first position. The signature of getView does not change, and LnsBaseAdapter refers to this adapter only by its class, so nothing there has to follow. The comments that mention a valid first pair, the "0,2.35" example and the whole posted array do have to follow.

A test should pin the row's visibility and the posted coordinates together. Useful values are "0,2.35" and "48.85,0" as visible, "0,0", "0.0,0.0", "abc,def" and "91,10" as hidden, and "90,180" as visible on the limit. Two-group values with the bad group first and then last should both stay visible and post exactly one pair. An empty value should keep its visible row without a tap, so that the filter never gets mistaken for the no-value case.

@@ -1,9 +1,9 @@
 /*
  * Binds a map field to an image row that shows a static map thumbnail and posts the location on
- * tap. getView splits the field's string-array value into coordinate groups. For a valid first
- * pair it builds a static-map URL and loads it through Picasso; a malformed value hides the row
- * and returns early. With no value the row stays visible with a placeholder, and
- * setupClickListener then attaches or clears the tap.
+ * tap. getView splits the field's string-array value into coordinate groups and keeps the usable
+ * latitude/longitude pairs. For the first of them it builds a static-map URL and loads it through
+ * Picasso; a value without any usable pair hides the row and returns early. With no value the row
+ * stays visible with a placeholder, and setupClickListener then attaches or clears the tap.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -28,12 +28,19 @@
 import com.alsadex.utils.StringUtils;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DelegateAdapterType(type = {"mapview"}, viewType = ViewType.MAPVIEW)
 public class MapViewDelegateAdapter implements DelegateAdapter<LnsField> {
 
     // The base URL ends in markers=, so the encoded marker spec is appended directly to it.
     private static final String STATIC_MAP = "https://maps.googleapis.com/maps/api/staticmap?zoom=12&size=500x300&scale=2&markers=";
     private static final String STATIC_MAP_PARAMS = "size:big|color:red|{latitude},{longitude}";
+
+    // Limits in degrees, inclusive, on either side of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public View getView(DelegateAdapterDispatcher adapter, View view, ViewGroup parent, LayoutInflater inflater, LnsField field,
@@ -48,10 +55,12 @@
         view.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(coordsConcatenated)) {
-            split2D = StringUtils.split2D(coordsConcatenated, '\u001d', ',');
+            // Unusable groups are dropped at once, so the thumbnail and the tap rely on the same
+            // pairs.
+            split2D = keepUsablePairs(StringUtils.split2D(coordsConcatenated, '\u001d', ','));
 
-            // only build the map URL for well-formed, non-zero coordinates
-            if (split2D.length > 0 && split2D[0].length == 2 && !split2D[0][0].equals("0") && !split2D[0][1].equals("0")) {
+            // only build the map URL when a usable pair is left; the first one gets the marker
+            if (split2D.length > 0) {
                 String params = STATIC_MAP_PARAMS;
 
                 // With that example the marker spec becomes size:big|color:red|48.85,2.35, and
@@ -63,7 +72,7 @@
                 url = STATIC_MAP + params;
                 url += "&key=YOUR_GOOGLE_MAPS_API_KEY";
             } else {
-                // Values such as "0,2.35" or "48.85" end here: the row is hidden, url stays null,
+                // Values such as "0,0" or "48.85" end here: the row is hidden, url stays null,
                 // and the method returns before touching the image or the listener.
                 view.setVisibility(View.GONE);
             }
@@ -94,6 +103,40 @@
         return view;
     }
 
+    // Returns the groups that hold a usable position, unchanged and in their original order.
+    private static String[][] keepUsablePairs(String[][] groups) {
+        List<String[]> usable = new ArrayList<>();
+
+        for (String[] group : groups) {
+            if (isUsablePair(group))
+                usable.add(group);
+        }
+
+        return usable.toArray(new String[usable.size()][]);
+    }
+
+    private static boolean isUsablePair(String[] group) {
+        if (group.length != 2)
+            return false;
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(group[0]);
+            longitude = Double.parseDouble(group[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Only zero in both parts counts as unset. A single zero is a real place on the equator
+        // or on the prime meridian.
+        if (latitude == 0 && longitude == 0)
+            return false;
+
+        // NaN parses as a double but fails both comparisons.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     private void setupClickListener(View view, final String[][] coordinates) {
         // Cleared first because views are recycled; a null split2D from an empty value leaves no
         // listener.
@@ -102,15 +145,11 @@
         if (CollectionUtils.isEmptyArray(coordinates))
             return;
 
-        if (coordinates[0].length != 2)
-            return;
-
-
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the whole coordinate array, not just the first pair, tagged with the
-                // current event id.
+                // Posts every usable pair, not just the first one, tagged with the current
+                // event id.
                 EventBus.getDefault().post(new LocationEvent(
                         com.alsadex.Application.getInstance().getCurrentEventId(), coordinates));
             }
